The "select all" row for short works keeps no selection state of its own. When the row is bound again, the checkbox shows whatever the recycled view last held, not what was set on the catalog beans. The box can then look unchecked while every entry is still marked for download. The hosting screen also has no way to read or change the selection, for example to clear it after a download. An empty catalog crashes on bind. The row should always show the current selection, let the screen query and set it, and show nothing when the catalog is empty.

Today the adapter always reports one row and binds it to `cataLogBeanList.get(position)`, which is index 0. That row holds the checkbox. For an unbought work, `setData` makes the box visible and enabled, then attaches a fresh `OnCheckedChangeListener` on every bind. The listener walks every bean, sets its check flag to the new state, and calls `batchDownListener.getGoldAndCheckNum`. When checked it passes the list size and the truncated price. When unchecked it passes zeros. Nothing in `setData` ever sets the checkbox's checked state.

That missing step is the root of the problem. The selection lives only in two places: the beans and the checkbox widget. The adapter never reads the beans back, so the widget is the only record of whether "all" is selected, and a RecyclerView can rebind or recreate the holder at any time. A newly created holder starts unchecked even if the beans were all marked earlier. A recycled holder keeps its old state no matter what the beans say. The box and the beans can drift apart, and the user sees a row that does not match what is about to be downloaded.

I want the adapter to own one boolean, `allChecked`, as the single truth for the select-all state. Every change of selection goes through one private method. It records the flag, marks every bean, and reports to the listener, in the same order the listener uses now. On bind, the box is set from `allChecked`. That is more robust than trying to infer the state from the beans. The only bean accessor this code uses is `setCheck`, and I would rather not lean on a reader I have not confirmed. It is also the natural shape, because this adapter is the only thing that ever sets all beans at once.

Setting the checked state on bind has a trap. If the previous listener is still attached when I call `setChecked`, it fires and reports to `getGoldAndCheckNum` again. Worse, a rebind could push a stale value into the beans. So on each bind I first detach the listener with `setOnCheckedChangeListener(null)`, then set the box from `allChecked`, then attach the new listener. The listener body becomes a single call into the shared method. The `checkBox.setChecked(b)` inside it goes away, because inside `onCheckedChanged` the box already holds `b`, so that call did nothing.

The bought branch needs the same care. Today it only disables and hides the box. A holder that was last bound as unbought keeps its listener and its checked state. I detach the listener there too and set the box unchecked, so a hidden box never carries a stale tick or a live callback.

For the hosting screen I add `isAllChecked()` and `setAllChecked(boolean)`. The setter runs the same shared logic as a user tap, so the beans are marked and the listener hears the new count and price exactly as if the box were tapped. It then calls `notifyItemChanged(0)` so the row redraws from `allChecked`. Because the bind detaches the listener before setting the box, that redraw does not report a second time. The setter does nothing when the work is bought, since there is no box and nothing to select. It also does nothing when there is no row. In the bought check I compare with `"1".equals(isPaid)`. The bind path keeps `isPaid.equals("1")` unchanged, so its existing requirement that `isPaid` be non-null stays as it is.

For the empty catalog, `getItemCount` returns 0 when `cataLogBeanList` is empty and 1 otherwise. The RecyclerView then never calls `onBindViewHolder`, so `get(0)` cannot throw. I update the comments on `onBindViewHolder` and `getItemCount`, which currently say the catalog must not be empty and that there is always one row, so they stay true. The class header also gets a sentence about the empty case and the new methods.

Price handling stays exactly as it is. The price is still parsed with `Double.parseDouble` and cast to `int` at the moment of selection, so "12.5" still reports 12. A null or non-numeric price still throws after the beans have been marked, as it does today. I considered parsing once in the constructor. That would move the exception from the first tap to construction, a visible change in behaviour that nobody asked for.

Take a catalog of three entries at price "12.5". Today, the user checks the box: all three beans are marked and the listener gets (3, 12). If the row is then recreated, for instance after the list is laid out again, the box shows unchecked while all three beans remain marked. Tapping it now checks it and reports (3, 12) again, instead of letting the user clear the selection. With the new code, the same tap sets `allChecked` to true, marks the beans, and reports (3, 12). Any later bind shows the box checked and reports nothing. If the screen later calls `setAllChecked(false)`, the beans are cleared, the listener gets (0, 0), and the row redraws unchecked.

Second example: an empty catalog. Today `getItemCount` returns 1, and binding calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the new code the count is 0, no row is created, and `setAllChecked(true)` returns without touching anything. `isAllChecked()` stays false.

The existing caller builds the adapter with `new BatchShortAdapter(this, this, catalogList, price + "", isPaid)`. The constructor is unchanged, so that line compiles and behaves as before. The new methods are purely additive. Whether the screen will use them to clear the selection after a batch download still has to be checked on that side.

Tests should pin down several things. A user toggle reports (size, truncated price) and then (0, 0). Rebinding after a check shows the box checked and does not call `getGoldAndCheckNum` again. `setAllChecked` reports once and updates `isAllChecked()`. `setAllChecked` is a no-op when `isPaid` is "1" or the catalog is empty. An empty catalog yields zero items.

@@ -2,7 +2,9 @@
  * Shows one "select all" row for a short work, whose catalog is bought as a unit at a single price
  * passed in. Checking the box marks every bean checked and reports the full entry count and the
  * price. Unchecking clears every bean and reports zeros. When isPaid is "1", the row shows the
- * has_down label and no checkbox.
+ * has_down label and no checkbox. The adapter keeps the select-all state itself, so a rebound row
+ * always shows the current selection, and the hosting screen can read or change it through
+ * isAllChecked and setAllChecked. An empty catalog shows no row at all.
  */
 package com.zaldevex.literature.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private String price;
     private String isPaid;
+    // Whether every catalog entry is currently selected; the checkbox is drawn from this on bind.
+    private boolean allChecked;
 
     public BatchShortAdapter(BatchDownListener batchDownListener, Context context, List<CataLogBean> cataLogBeanList, String price, String isPaid) {
         this.batchDownListener = batchDownListener;
@@ -35,6 +39,43 @@
         this.cataLogBeanList = cataLogBeanList;
         this.price = price;
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Returns whether the whole catalog is currently selected for download.
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Selects or clears the whole catalog as if the checkbox had been tapped, reports the new
+     * count and price to the listener, and redraws the row. Does nothing for a bought work or an
+     * empty catalog.
+     */
+    public void setAllChecked(boolean checked) {
+        if ("1".equals(isPaid) || getItemCount() == 0) {
+            return;
+        }
+        applyCheck(checked);
+        notifyItemChanged(0);
+    }
+
+    private void applyCheck(boolean checked) {
+        allChecked = checked;
+        for (int i = 0; i < cataLogBeanList.size(); i++) {
+            CataLogBean cataLogBean = cataLogBeanList.get(i);
+            cataLogBean.setCheck(checked);
+        }
+        if (checked) {
+            // The count is the full list size, and the price is parsed as a double and truncated,
+            // so "12.5" reports 12. A null or non-numeric price throws.
+            batchDownListener.getGoldAndCheckNum(cataLogBeanList.size(),
+                    (int) Double.parseDouble(price));
+        } else {
+            batchDownListener.getGoldAndCheckNum(0,
+                    0);
+        }
     }
 
     @Override
@@ -45,13 +86,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BatchShortHolder batchShortHolder = (BatchShortHolder) holder;
-        // Binds only the entry at position 0, so the catalog must not be empty.
+        // Binds only the entry at position 0; getItemCount reports no row for an empty catalog.
         batchShortHolder.setData(cataLogBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Always a single row, whatever the catalog size.
+        // A single row covers the whole catalog; with no entries there is nothing to select.
+        if (cataLogBeanList.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -72,6 +116,9 @@
             // isPaid must not be null. A bought work gets a disabled, hidden box, so no listener
             // is attached in this branch.
             if (isPaid.equals("1")) {
+                // Drop any listener and tick left over from an earlier bind of this holder.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
                 checkBox.setEnabled(false);
                 checkBox.setVisibility(View.GONE);
                 has_down.setVisibility(View.VISIBLE);
@@ -80,30 +127,16 @@
                 has_down.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setEnabled(true);
+                // Detach the old listener before restoring the box, so drawing the stored
+                // selection neither reports again nor rewrites the beans.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(allChecked);
                 // The listener is replaced on each bind; it reacts to every change of the checked
-                // state.
+                // state made by the user.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        checkBox.setChecked(b);
-                        if (b) {
-                            for (int i = 0; i < cataLogBeanList.size(); i++) {
-                                CataLogBean cataLogBean = cataLogBeanList.get(i);
-                                cataLogBean.setCheck(true);
-                            }
-                            // The count is the full list size, and the price is parsed as a double
-                            // and truncated, so "12.5" reports 12. A null or non-numeric price
-                            // throws.
-                            batchDownListener.getGoldAndCheckNum(cataLogBeanList.size(),
-                                    (int) Double.parseDouble(price));
-                        } else {
-                            for (int i = 0; i < cataLogBeanList.size(); i++) {
-                                CataLogBean cataLogBean = cataLogBeanList.get(i);
-                                cataLogBean.setCheck(false);
-                            }
-                            batchDownListener.getGoldAndCheckNum(0,
-                                    0);
-                        }
+                        applyCheck(b);
                     }
                 });
             }
